The cable-plugging guide changes its picture every second and gives the user no say in it. Someone kneeling behind a router with a cable in hand has one second to study a step before it moves on, then has to wait for the loop to come round again. Let the user tap the picture to hold the slideshow on the step being shown, and tap again to let it carry on. A held step should still be held after leaving the screen and returning, or after a rotation. Without a tap, the guide should behave as it does today.

The slideshow is driven entirely by slideRunnable. Each run advances currentIndex, wraps it to 0 past the last image, sets the new image and reposts itself with a delay of 1000 ms. Only onPause removes the callback, and onResume always posts it again. So as long as the screen is in front, the picture changes once a second and nothing the user does to the picture affects that. For a guide meant to be followed with both hands busy, one second per step is very short.

The simplest remedy would be a longer interval, but any fixed number is a guess: too short for somebody finding the right port, too slow for somebody who only wants an overview. Letting the user stop on a step solves it for both and leaves the default pace alone. The image itself is the natural control, because it is what the user is looking at, and using it needs no layout change or new text. I also considered having a tap jump to the next image, but the slideshow would still move on a second later, so it would not fix the actual complaint.

The hold is a boolean, slideshowHeld, next to currentIndex. The runnable does not need to check it. The click listener and the runnable both run on the thread the handler is bound to, so a tap cannot land in the middle of a run. Removing the pending callback at the moment of the tap is therefore enough to freeze the current image, and there is no idle timer ticking while a step is held.

Releasing the hold and resuming the fragment need the same thing: one pending callback, and only if no step is held. I put that in scheduleNextSlide, which removes whatever is pending before it posts. Calling it twice still leaves a single loop, so the pace cannot double up. The delay would otherwise be written out in both the runnable and this helper, so it becomes SLIDE_INTERVAL_MS with the same value of 1000.

A tap can in principle arrive while the fragment is paused but still on screen. Posting then would start the loop behind the back of onPause, whose purpose is that no callback touches the image while paused. So toggleSlideshow flips the flag and drops any pending callback in every case, but only schedules when isResumed() is true. If it is not, onResume picks up the new flag later. I keep that check out of scheduleNextSlide because I do not want to depend on what isResumed() reports while onResume itself is still running.

Recreation needs care, because onViewCreated currently sets currentIndex to 0 every time. If only the flag survived, a user holding the second picture would come back to the first one, frozen, which is worse than no hold at all. The reset therefore applies only when nothing is held. When the fragment instance is kept and only its view is rebuilt, the fields already carry both values. The program puts this guide on the back stack under its own class name, so coming back to it from a later screen is probably an ordinary route.

On rotation the fragment instance is normally replaced, so the fields are lost. onSaveInstanceState writes the flag and the index, and I read them back in onCreate instead of onViewCreated. A fragment that is restored while sitting on the back stack goes through onCreate without getting a view. If it is then saved a second time, values read only in onViewCreated would already have been overwritten with the defaults. Reading them in onCreate avoids that.

Take a user who taps while currentIndex is 1. Today the tap does nothing, and within a second the runnable moves to index 2. With the hold, the callback is removed, the image at index 1 stays, and a rotation brings up index 1 again, still held. A second tap posts the callback, and index 2 appears 1000 ms later. If the user never taps and rotates at index 1, the flag is false, the index goes back to 0, and the next image follows one second after resuming, exactly as now.

Some existing comments stop being true and have to change too: the class comment and the one in the runnable both say the loop runs until onPause removes it, the one in onPause says onResume restarts it, and the reset comment promises the first image for every recreated view. newInstance keeps its signature and arguments, so callers that pass a section number are unaffected.

Tests should drive the main looper by hand. They should check that a tap keeps the same image after several intervals, that a second tap advances by exactly one image after one interval, and that pausing and resuming while held posts nothing. Recreating the fragment should be checked both held, where the index survives, and not held, where it returns to 0. A tap while paused followed by onResume should still yield only one change per second.

@@ -2,8 +2,10 @@
  * Shows a looping slideshow of cable-plugging guide images for bridge mode, plus a button whose
  * action depends on the current device's territory. onViewCreated builds the image list, using
  * themed images where the active theme supplies them, and creates the Handler. onResume then
- * starts slideRunnable, which swaps the image every second and reposts itself until onPause
- * removes it, so the handler must exist before onResume runs.
+ * starts slideRunnable, unless a step is held, which swaps the image every second and reposts
+ * itself until onPause or a tap removes it, so the handler must exist before onResume runs.
+ * Tapping the image holds the slideshow on the step being shown, and a second tap lets it carry
+ * on. A held step is kept when the view or the whole fragment is recreated.
  */
 package com.teltario.aihome;
 
@@ -46,17 +48,25 @@
      */
     private int[] themeImages;
     private ImageView imageView;
+    private static final long SLIDE_INTERVAL_MS = 1000;
+    private static final String STATE_SLIDESHOW_HELD = "slideshow_held";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private int currentIndex = 0;
+    /**
+     * True while the user keeps the slideshow on the current step by having tapped the image.
+     */
+    private boolean slideshowHeld = false;
     private final Runnable slideRunnable = new Runnable() {
         public void run () {
             // Advances the index and wraps past the end, so with three images the order runs 1, 2,
-            // 0, 1 and so on; reposting at the end keeps the loop running every 1000 ms until
-            // onPause removes it.
+            // 0, 1 and so on; reposting at the end keeps the loop running every
+            // SLIDE_INTERVAL_MS until onPause or a tap on the image removes it.
             if ((++currentIndex) > themeImages.length - 1) {
                 currentIndex = 0;
             }
             imageView.setImageResource(themeImages[currentIndex]);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
         }
     };
 
@@ -72,6 +82,17 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the values if its state is saved again.
+        if (savedInstanceState != null) {
+            slideshowHeld = savedInstanceState.getBoolean(STATE_SLIDESHOW_HELD, false);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -84,7 +105,7 @@
     {
         super.onPause();
         // Stops the slideshow so no callback updates the image while the fragment is paused;
-        // onResume restarts it.
+        // onResume restarts it unless a step is held.
         handler.removeCallbacks(this.slideRunnable);
     }
 
@@ -93,8 +114,34 @@
     {
         super.onResume();
         // The next image change comes one second after resuming, and the current image stays until
-        // then.
-        handler.postDelayed(this.slideRunnable, 1000);
+        // then. While a step is held, nothing is posted and its image remains.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_HELD, slideshowHeld);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Leaves exactly one pending image change, or none while a step is held.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (!slideshowHeld) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void toggleSlideshow() {
+        slideshowHeld = !slideshowHeld;
+        handler.removeCallbacks(slideRunnable);
+        // A tap that arrives while paused only changes the flag; onResume acts on it.
+        if (isResumed()) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -136,8 +183,12 @@
         }
 
         imageView = view.findViewById(R.id.image_view);
-        // Reset so that each recreated view starts from the first image.
-        currentIndex = 0;
+        // Reset so that each recreated view starts from the first image, except that a held step
+        // is shown again.
+        if (!slideshowHeld) {
+            currentIndex = 0;
+        }
+        imageView.setOnClickListener(v -> toggleSlideshow());
         imageView.setImageResource(themeImages[currentIndex]);
         imageView.setContentDescription(getString(R.string.bridge_mode_cableplugguide_image_content_description));
 
